The express feed ad wrapper loses two pieces of state it is meant to carry. The view produced by a successful render is never kept, so when a video finishes the play report is made against whatever the public view field holds, normally nothing. The public download status and progress fields also never move from zero, because every download callback is empty, so anything that shows download state for app-install ads always sees "idle, 0%". Play reports should get the real rendered view, and download status and percentage should follow the SDK's download callbacks.

The class is an AdEntity that registers itself as the SDK's interaction listener, its video listener (image modes 5 and 15) and its download listener (interaction type 4). Seven of its callbacks turn into an AdAction with a type code. Two parts of its public state are never filled in, though: the adView field and the pair appStatus and dlProgress.

Take adView first. onVideoAdComplete calls reportPlay(adView) before it posts action 36. The render callbacks leave that field alone: onRenderSuccess only logs, and onRenderFail logs and posts action 37. The SDK hands the rendered view to onRenderSuccess as its first argument, and that argument is dropped. Unless some outside code writes the public field, which is probably not the case, reportPlay always receives null for a completed video. Whatever the base class does with that view, such as visibility or position checks or attaching it to the report, it does so with nothing.

The fix is to keep the view where the SDK delivers it. onRenderSuccess stores v in adView. If the SDK ever passes null there, it falls back to getContentView(), which returns expressAd.getExpressAdView() or null when no SDK ad is attached. onRenderFail clears adView. After a failed render there is no usable view, and a failed re-render should not leave a stale one behind.

I also make onVideoAdComplete pass adView when it is set and getContentView() otherwise. onAdClicked and onAdShow already report against getContentView(), so this fallback matches their choice of view. It also covers a video that completes before render success has been seen. The comment above reportPlay now says which view is used. Its first sentence about ordering stays true: reportPlay still runs before action 36, with or without an actionListener.

I considered dropping adView and always using getContentView() in onVideoAdComplete. But adView is public, and callers may read it. The SDK also tells us which view it actually rendered, so recording that is the more faithful choice. Keeping the field and filling it costs nothing and leaves the public shape alone.

In destroy, adView is set to null after super.destroy(context), before the SDK ad is released. That way a destroyed entity does not keep the rendered view alive, and the null check on expressAd and its comment stay as they are.

The second gap is download state. appStatus and dlProgress are public ints that start at 0. The constructor subscribes to download events for interaction type 4, yet onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled all have empty bodies. A download button or progress bar reading these fields would show idle and 0% for the whole life of the ad, even while the SDK reports a download in progress.

Each download callback now writes both fields. onIdle sets idle and 0. Active sets downloading, paused sets paused and failed sets failed, and each of these computes the percentage from totalBytes and currBytes. Finished and installed set their status and 100, since both callbacks mean the whole package is present. For failed I keep the percentage reached rather than zeroing it, because that is what the callback reports and a retry UI can show how far the download got.

The status values are new public constants on the class, numbered 0 to 5 in lifecycle order: idle, downloading, paused, failed, finished, installed. Idle is 0 on purpose. It matches the existing initializer, so an entity that never gets a download callback looks exactly as it does today. The initializer now refers to the idle constant, which keeps the value 0. Readers elsewhere in the program probably compare appStatus with literals, if they read it at all. Since the field has never held anything but 0, no existing comparison against another value can be broken by giving those values a meaning now. That is still worth checking where the field is read.

The percentage comes from one private static helper rather than being repeated in three callbacks. It returns 0 when totalBytes is zero or negative, which covers an unknown size, and also when currBytes is not positive. It returns 100 when currBytes reaches or passes totalBytes. Otherwise it returns currBytes * 100 / totalBytes as an int. The multiplication is done in long and only runs when currBytes is below totalBytes, so it cannot overflow for any realistic file size. The result is always in 0 to 100, which the field comment now states.

Two examples. A download callback with totalBytes 2,000,000 and currBytes 500,000 leaves appStatus 0 and dlProgress 0 today. With the fix, onDownloadActive gives appStatus 1 and dlProgress 25, and onDownloadPaused with the same numbers gives 2 and 25. A video ad that renders and then plays to completion today calls reportPlay(null). Now it calls reportPlay with the view the SDK passed to onRenderSuccess, or with the express ad view if no render success has arrived.

Some things stay as they are. No action types are added or renumbered, so 30, 31, 34, 35, 36 and 37 reach listeners as before. reportClick, reportExpose and the exposed guard in onAdShow are unchanged. The one-argument constructor still produces an entity whose render() does nothing and whose getContentView() returns null. The call site in the load listener, which builds the entity from params and an SDK ad, compiles and behaves the same. Download callbacks do not post actions. They only update fields, because inventing new action codes could clash with what listeners already interpret.

A test should check the percentage helper's edges through the callbacks: total 0 gives 0, current above total gives 100, and 1 of 3 bytes gives 33 because of integer division. It should check that each callback sets its status and that onIdle resets progress. On the view side, a fake render success with a mock view should make onVideoAdComplete report that same view, a following render failure should make it fall back to getContentView(), and destroy should leave adView null.

@@ -26,7 +26,18 @@
         TTNativeExpressAd.ExpressAdInteractionListener, TTNativeExpressAd.ExpressVideoAdListener, GoldMod {
     public TTNativeExpressAd expressAd;
     public List<String> coverUrls = new ArrayList<>();
-    public int appStatus = 0, dlProgress = 0;
+    // Download state for interaction type 4 ads. appStatus takes one of the APP_STATUS_* values
+    // below and dlProgress is the download progress in percent, from 0 to 100.
+    public static final int APP_STATUS_IDLE = 0;
+    public static final int APP_STATUS_DOWNLOADING = 1;
+    public static final int APP_STATUS_PAUSED = 2;
+    public static final int APP_STATUS_FAILED = 3;
+    public static final int APP_STATUS_FINISHED = 4;
+    public static final int APP_STATUS_INSTALLED = 5;
+
+    public int appStatus = APP_STATUS_IDLE, dlProgress = 0;
+    // The view delivered by the last successful render; null before that, after a failed
+    // render and after destroy.
     public View adView;
 
     public TtExpressFeedAd(AdParams as) {
@@ -60,6 +71,8 @@
     @Override
     public void destroy(Context context) {
         super.destroy(context);
+        // The rendered view is not kept alive past the ad itself.
+        adView = null;
         // The SDK ad is released after the base cleanup. The null check covers objects built with
         // the one-argument constructor.
         if (null != expressAd) {
@@ -107,6 +120,8 @@
     @Override
     public void onRenderFail(View v, String msg, int code) {
         Olog.openLog("PLATFORM 6 EXP DRAWAD RENDER FAIL---->" + msg + "code--->" + code);
+        // A failed render leaves no usable view behind, so an earlier one is not kept.
+        adView = null;
         if (null != actionListener) {
             // Render failure and video error share action type 37, so listeners cannot tell them
             // apart by type.
@@ -118,35 +133,63 @@
     @Override
     public void onRenderSuccess(View v, float w, float h) {
         Olog.openLog("PLATFORM 6 EXP DRAWAD RENDER SUCCESS---->");
+        // Keep the rendered view so play reporting works against a real view. Fall back to the
+        // express view when the SDK passes none.
+        adView = null != v ? v : getContentView();
     }
 
     @Override
     public void onIdle() {
-
+        appStatus = APP_STATUS_IDLE;
+        dlProgress = 0;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                  String appName) {
+        appStatus = APP_STATUS_DOWNLOADING;
+        dlProgress = progressOf(totalBytes, currBytes);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes,String fileName,
                                  String appName) {
+        // The progress reached before the failure is kept so a retry can show it.
+        appStatus = APP_STATUS_FAILED;
+        dlProgress = progressOf(totalBytes, currBytes);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        appStatus = APP_STATUS_FINISHED;
+        dlProgress = 100;
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes,  String fileName,
                                  String appName) {
-
+        appStatus = APP_STATUS_PAUSED;
+        dlProgress = progressOf(totalBytes, currBytes);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        appStatus = APP_STATUS_INSTALLED;
+        dlProgress = 100;
+    }
+
+    /**
+     * Converts the byte counts of a download callback into a percentage from 0 to 100. An unknown
+     * or empty total gives 0, and a current count at or past the total gives 100.
+     */
+    private static int progressOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 
     @Override
@@ -193,8 +236,9 @@
     public void onVideoAdComplete() {
         Olog.openLog("PLATFORM 6 EXP DRAWAD video complete------------->");
 
-        // reportPlay runs before action 36, whether or not an actionListener is set.
-        reportPlay(adView);
+        // reportPlay runs before action 36, whether or not an actionListener is set. It gets the
+        // rendered view, or the express view when no render has succeeded yet.
+        reportPlay(null != adView ? adView : getContentView());
 
         if (null != actionListener) {
             actionListener.onAdAction(new AdAction().setType(36).setData(this));
